The attunement display only draws during an active blaze slayer quest, and its preview draws through the same path. So outside a quest the preview is blank and the element cannot be seen or positioned. The preview should always show the daggers, while the live HUD stays hidden outside quests.

`render()` starts by resetting `rowIndex` and returns at once when `BlazeSlayerHelper.isQuestActive()` is false. `reset()` does nothing but call `render()`, and the comment above the early return says the preview behaves the same way. So the preview is probably `reset()`. That means someone moving or resizing the element between quests sees an empty box, which is the case where positioning matters most.

The quest check itself is correct for the live HUD, so I will not touch it. What is missing is a way for `render()` to know it is drawing a preview. `render()` takes no arguments, and its signature is fixed by the `HudElement` override. I will add a private static `previewing` flag next to the method, matching the other static state in the class. `reset()` sets the flag, calls `render()`, and clears it in a `finally` block so the flag cannot stay set if drawing throws. The early return then becomes `!previewing && !BlazeSlayerHelper.isQuestActive()`. I also have to correct the comment above it, because it would no longer be true that the preview behaves the same way. I considered moving all the drawing into a separate method that `reset()` calls directly. That would split a long block of matrix transforms for no gain, so the flag is the smaller and clearer choice.

The preview draws whatever the stored state is. The flag is only set inside `reset()`, so the live path is unchanged. With no quest active, `render()` still returns early. During a quest, both paths draw exactly what they draw today. A test should check two things: with no active quest, a plain render draws nothing; with no active quest, `reset()` draws both item slots and both marks.

For example, with no quest running and the default fields (`holdingFireDagger` false, both ready flags true, `wrongDagger` false), `reset()` currently draws nothing. With the flag in place it draws the fire dagger on the left, the maw dagger on the right, a green check beside each, and no arrow.

@@ -44,12 +44,15 @@
 		return location == Location.CRIMSON_ISLE;
 	}
 
+	// Set only while reset() draws the preview, so the element can be placed outside a quest.
+	private static boolean previewing = false;
+
 	@Override
 	public void render() {
 		rowIndex = 0;
-		// Nothing is drawn outside a slayer quest (from "Slay the boss!" on), and the preview behaves
-		// the same way because it calls this method.
-		if (!BlazeSlayerHelper.isQuestActive()) {
+		// Nothing is drawn outside a slayer quest (from "Slay the boss!" on), except while the
+		// preview is drawn through reset().
+		if (!previewing && !BlazeSlayerHelper.isQuestActive()) {
 			return;
 		}
 		// When holdingFireDagger the two items swap sides, so the left slot shows mawDagger.
@@ -109,7 +112,12 @@
 
 	@Override
 	public void reset() {
-		render();
+		previewing = true;
+		try {
+			render();
+		} finally {
+			previewing = false;
+		}
 	}
 
 	public static ItemStack getFireDagger() {
